When a user scrolls to the end of a practice study section, the list never says so. A load-more that finds nothing past the last item only closes the footer. Every further pull-up sends the same request with the same cursor and gets the same empty answer, with no sign that the list is complete.

Once the section is exhausted, the footer should show that there is no more data and stop asking. A pull-to-refresh or a reload from the error mask should make paging available again from the first page.

Paging here runs on a cursor. `lastId` starts at "0" and asks for the first page. Each `setData` reply moves it to the ID of the last item received, and `onLoadMore` sends `mPresenter.getData(sectionId, lastId)` with that cursor. When the presenter reports a failure for a load-more, `setError` sees `isLoadMore` as true and only calls `refresh.finishLoadMore()`. The items on screen stay and `lastId` does not move.

That is right for a real failure, such as a timeout, where trying again with the same cursor makes sense. It is wrong for the ordinary end of a section. The comment in `setError` says that messages containing "暂无" are the model's "no content" replies. On the first page such a reply leads to the empty-content image. On a load-more it can only mean that nothing exists past the cursor. The code still treats it like a transient error: the footer resets, and the next pull-up asks again.

Take a section whose id resolves to "12" and whose last shown item has ID "345". Today, pulling up sends getData("12", "345"). The reply goes to `setError` with a "暂无" message and isLoadMore true, and the footer closes. Pulling up again sends getData("12", "345") and gets the identical reply, as often as the user tries. Nothing on screen says the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its no-more-data state, where it shows the end-of-list text and stops firing `onLoadMore`. `setNoMoreData(false)` clears that state. The file already uses `setEnableLoadMore` and the `OnLoadMoreListener` from the layout's listener package, so this is the same layout API and needs no new import.

With the change, the same "暂无" load-more reply calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then reports that the list is complete and further pull-ups send nothing. A load-more failure whose message lacks "暂无", such as a network error, still only finishes the footer, so the user can try again. The first-page branch of `setError` is unchanged. Its mask, images and texts stay exactly as they are.

The other half is turning the state off again. Once the footer is marked as having no more data, a pull-to-refresh or a reload through the mask must reopen paging, because the first page may now carry new items and a later cursor. Three places start a first-page request today. They are `onRefresh`, `onReload` and `setIdResult`, and each repeats `lastId = "0"` followed by `mPresenter.getData(sectionId, lastId)`. Adding the reset to three copies would invite one being missed later. I would rather gather the three into one private method. It resets the cursor, calls `refresh.setNoMoreData(false)`, and requests the page. Each site then calls that method.

I reset before the request, not when `setData` arrives. That way a first-page request that fails still leaves paging open once a later refresh succeeds. The reset is also harmless when the flag is already clear. Depending on the layout version, `finishRefresh` may reset the flag on its own, but calling `setNoMoreData(false)` explicitly does not rest on that.

I considered a page-size check in `setData`, marking the end whenever a reply is shorter than a full page. The page size is not defined anywhere in this class, and the model may not use a fixed size. Guessing one could cut a section short. The "暂无" reply is the signal the model already gives, and `setError` already uses it to pick the empty-content image, so it is the safer trigger.

Edge cases. The section lookup can fail and leave `sectionId` empty. In that case `onRefresh` and `onReload` still retry `getSectionId(id)` and do not call the new method, and `setIdResult` calls it only when the result is non-empty. So the reset happens only when a real first-page request goes out. If a refresh brings in fewer items than before, the next load-more still starts from the new `lastId` that `setData` sets. `setError` keeps calling `error.contains` directly, as it does now, so its handling of the message does not change.

A test should check several things. A "暂无" load-more error should put the layout into its no-more-data state and keep `mDataList` unchanged. A load-more error without "暂无" should leave load-more enabled. After that, `onRefresh` and `onReload` should clear the state and request with cursor "0". The first-page error path should show the same mask status, image and text as it does today.

@@ -117,8 +117,7 @@
                 // If the first lookup failed, a pull-to-refresh retries the lookup instead of
                 // requesting data with no section.
                 if (StringUtils.isNotEmpty(sectionId)) {
-                    lastId = "0";
-                    mPresenter.getData(sectionId, lastId);
+                    loadFirstPage();
                 } else {
                     mPresenter.getSectionId(id);
                 }
@@ -137,8 +136,7 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 if (StringUtils.isNotEmpty(sectionId)) {
-                    lastId = "0";
-                    mPresenter.getData(sectionId, lastId);
+                    loadFirstPage();
                 } else {
                     mPresenter.getSectionId(id);
                 }
@@ -165,6 +163,14 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    // Requests the first page of the current section. Any no-more-data state left on the footer
+    // by an earlier load-more is cleared first, so paging can continue past the new first page.
+    private void loadFirstPage() {
+        lastId = "0";
+        refresh.setNoMoreData(false);
+        mPresenter.getData(sectionId, lastId);
     }
 
 
@@ -240,8 +246,7 @@
         // message otherwise.
         sectionId = result;
         if (StringUtils.isNotEmpty(sectionId)) {
-            lastId = "0";
-            mPresenter.getData(sectionId, lastId);
+            loadFirstPage();
         } else {
             loadMask.setReloadButtonText("点击重试~");
             // Ends any pull-to-refresh gesture that triggered the retry, so the header does not
@@ -280,10 +285,17 @@
     @Override
     public void setError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only ends the footer gesture and leaves the items already shown in
-        // place. Only first-page failures replace the list with the error mask.
+        // A failed load-more leaves the items already shown in place. A "暂无" reply to a
+        // load-more means nothing exists past the cursor, so the footer switches to its
+        // no-more-data state and stops asking until the next first-page request. Any other
+        // load-more failure only ends the footer gesture. Only first-page failures replace the
+        // list with the error mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (error.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
